The pill in the premium bus tab row moves only when the pager's current page changes. While a user drags between pages, the pill stays on the old tab and then springs to the next one, so it feels detached from the gesture. We want the pill to track the pager continuously, moving and resizing with the finger and with animated page changes. Tab content must stay readable while the pill lies between two tabs. A page change without scrolling should still animate. An empty tab list or a page beyond the last tab should no longer crash the pill.

The row builds its indicator by passing `pagerState.currentPage` to `ChaloTabIndicator`. Besides `tabPositions`, that composable receives only an `Int`, and both of its edges come from indexing `tabPositions` with that value. The pill therefore has one resting place per page and a spring between resting places. Nothing in the indicator call carries how far the pager has been dragged, so the pill cannot show it.

Take two tabs, the first spanning 0 to 80 dp and the second 80 to 200 dp. When the user has dragged a quarter of the way from page 0 to page 1 and `currentPage` is still 0, the present pill sits at 0 to 80, exactly where it was before the drag. Once `currentPage` becomes 1, the spring starts from there, whatever the finger is doing. What I want at a quarter of the way is a left edge at 20 dp and a right edge at 110 dp, which gives a pill 90 dp wide.

The pager state already has what I need, because `currentPageOffset` gives the distance from `currentPage` as a fraction of a page. I add the two into one scroll position measured in pages. I prefer the sum to branching on the sign of the offset, because releases of the pager library probably differ in when they advance `currentPage` during a scroll. Page 0 with offset 0.75 and page 1 with offset -0.25 both give 0.75, and an offset larger than one page works too.

From that position I take the tab at its integer part and the tab at its ceiling, then interpolate the left and right edges separately by the fractional part. At 0.75 the example gives 60 to 170 dp. At a whole number both lookups return the same tab and the fraction is 0, so a settled pager puts the pill exactly where the present code leaves it.

Interpolation alone would lose something the present code does well. `onTabSelected` leaves the page change to the caller, and a caller may jump straight to a page instead of animating the scroll. The position then goes from 0 to 1 in one step, and a purely interpolated pill would teleport. I therefore feed the interpolated edges into `animateDpAsState` and choose the spec from `pagerState.isScrollInProgress`: `snap()` while the pager scrolls, `spring()` otherwise. A direct jump probably never shows up in composition as a scroll in progress, so it should keep its spring, but this is worth confirming on a device.

Always using the spring would be simpler, but then the pill would chase a target that changes on every frame and trail behind the finger, which is a milder form of the same complaint. With `snap()`, the animated value takes each new target as it arrives. When the scroll ends at a whole page, the target is already the resting position, so changing the spec has nothing left to animate.

Drawing order needs attention as well. At present only the selected tab has zIndex 2, the pill has 1 and every other tab has 0. That is tolerable when the pill crosses a neighbour briefly, but a user can now hold the pill halfway across an unselected tab, and the orange background would hide that tab's content. I raise every tab whose index is less than one page from the scroll position. At 0.25 those are tabs 0 and 1. At exactly 1 it is only tab 1, because the distance to tab 0 is 1 and the comparison is strict.

I keep the `isSelected` check in the zIndex condition, so the selected tab stays above the pill in every case, as it does now. The flag passed to `tabContent` also remains `currentPage == index`, so callers' styling switches on the same condition as before. The proximity check sits inside `derivedStateOf`, because the scroll position changes on every frame of a swipe while each answer changes only when the position crosses a page. Reading the raw position there would recompose the tabs continuously.

`ChaloTabIndicator` is public and its signature takes a plain selected index, so other screens may call it with rows that have no pager. I leave its parameters and its springs alone and give the pager row its own private indicator. Changing the public one to take a `PagerState` would break such callers. So that the two pills cannot drift apart in look, the `Box` with its modifier chain moves into a small private composable that takes the two edges, with the modifiers in the same order.

Two inputs that fail today also need an answer, since the new indicator does its own lookups. With two tabs and `currentPage` equal to 2, the present code evaluates `tabPositions[2]` and throws. I clamp the position to the range from 0 to the last index, so the pill rests on the last tab, at 80 to 200 dp in the example. The clamp also guarantees that the ceiling lookup never runs past the end. An empty list has no valid range at all, so in that case the indicator returns before clamping and draws nothing.

There is one consequence for taps. If the caller answers `onTabSelected` with an animated scroll across several pages, the pill now travels with that scroll through the tabs in between, instead of taking one spring of its own. That matches the content moving below it, and the tabs it crosses keep their content visible.

A test should pin the edges at positions 0, 0.25 and 1, and check that page 1 with offset -0.25 gives the same pill as page 0 with offset 0.75. It should also cover the empty list, a page past the last tab, and a direct jump that still passes through intermediate positions. For drawing order, holding the pager between two pages should leave both labels visible, and `isSelected` should be true for the current page only.

@@ -2,12 +2,16 @@
  * Draws a horizontally scrolling tab row whose selection follows a pager's current page, with a
  * pill-shaped indicator that slides between tabs. PremiumBusScrollableTabRow reads
  * pagerState.currentPage to decide the selected tab and hands taps to onTabSelected as an index,
- * without changing the page itself. ChaloTabIndicator animates the pill's left and right edges
- * separately, so it moves and resizes together.
+ * without changing the page itself. The row's pill follows the pager's scroll position, so it moves
+ * with the finger during a swipe. ChaloTabIndicator is the variant for a plain selected index; it
+ * animates the pill's left and right edges separately, so it moves and resizes together.
  */
 package app.chalo.premiumbus.ui.slotselection.compose
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -23,14 +27,23 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import app.telnomex.compose.theme.ChaloTheme
 import com.google.accompanist.pager.PagerState
+import kotlin.math.abs
+import kotlin.math.ceil
+
+// The scroll position in pages. For example, 1.25 is a quarter of the way from page 1 to page 2.
+private val PagerState.scrollPosition: Float
+  get() = currentPage + currentPageOffset
 
 @Composable
 fun ChaloTabIndicator(
@@ -50,13 +63,47 @@
     transitionSpec = { spring() }, label = ""
   ) { tabPositions[it].right }
 
-  // zIndex 1 draws the orange pill above the unselected tabs and under the selected one (zIndex 2),
-  // whose content shows on it.
+  TabPill(start = indicatorStart, end = indicatorEnd)
+}
+
+@Composable
+private fun PagerTabIndicator(
+  tabPositions: List<TabPosition>,
+  pagerState: PagerState
+) {
+  if (tabPositions.isEmpty()) return
+
+  // Between two pages the pill lies between their tabs, so both edges are interpolated. A position
+  // outside the tabs rests on the nearest one.
+  val position = pagerState.scrollPosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+  val lowerTab = tabPositions[position.toInt()]
+  val upperTab = tabPositions[ceil(position).toInt()]
+  val fraction = position - position.toInt()
+
+  // During a scroll the pill has to keep up with the pager. A page change without a scroll moves
+  // the position in one step, and the spring turns that step into a slide.
+  val edgeSpec: AnimationSpec<Dp> = if (pagerState.isScrollInProgress) snap() else spring()
+  val indicatorStart by animateDpAsState(
+    targetValue = lerp(lowerTab.left, upperTab.left, fraction),
+    animationSpec = edgeSpec
+  )
+  val indicatorEnd by animateDpAsState(
+    targetValue = lerp(lowerTab.right, upperTab.right, fraction),
+    animationSpec = edgeSpec
+  )
+
+  TabPill(start = indicatorStart, end = indicatorEnd)
+}
+
+@Composable
+private fun TabPill(start: Dp, end: Dp) {
+  // zIndex 1 draws the orange pill under the tabs at zIndex 2, whose content shows on it, and above
+  // the remaining tabs.
   Box(
     modifier = Modifier
-      .offset(x = indicatorStart)
+      .offset(x = start)
       .wrapContentSize(Alignment.BottomStart)
-      .width(indicatorEnd - indicatorStart)
+      .width(end - start)
       .fillMaxSize()
       .background(ChaloTheme.color.orange2, shape = CircleShape)
       .zIndex(1f)
@@ -85,16 +132,23 @@
     backgroundColor = Color.Transparent,
     edgePadding = startPadding,
     indicator = { tabPositions ->
-      ChaloTabIndicator(tabPositions, pagerState.currentPage)
+      PagerTabIndicator(tabPositions, pagerState)
     },
     divider = {} // To remove the line at the bottom of the tab row
   ) {
     tabs.forEachIndexed { index, _ ->
       val isSelected = pagerState.currentPage == index
+      // While the pill lies between two tabs, both are drawn above it so that neither is hidden.
+      // derivedStateOf keeps the tabs from recomposing on every frame of a swipe.
+      val isNearPill by remember(pagerState, index) {
+        derivedStateOf { abs(pagerState.scrollPosition - index) < 1f }
+      }
       Tab(
         selected = isSelected,
         onClick = { onTabSelected(index) },
-        modifier = Modifier.zIndex(if (isSelected) 2f else 0f).padding(end = spaceBetweenTabs)
+        modifier = Modifier
+          .zIndex(if (isSelected || isNearPill) 2f else 0f)
+          .padding(end = spaceBetweenTabs)
       ) {
         // The selection flag is passed on so the caller can style the selected tab to stand out
         // over the pill.
